The download clean-up leaves remains behind for resources that no longer have a mod entry. When a pool is still in use but one of its resources has been dropped, only that resource's version directories go. The resource directory itself stays on disk, along with any patch files in it, and no later run removes them. A directory inside a known pool that matches no entry's resource should be removed completely, patch files included. Resources that still have an entry must keep their matching versions and patch files as today, and plain files lying directly in a pool should stay untouched.

The clean-up works on three levels: pool, resource, version. At the pool level the rule is simple, and a pool directory with no entry is deleted whole. At the version level a directory goes unless its path is in validResourceVersions or its name is accepted by ModStorage.isPatchFile. The middle level has no rule at all. The loop over resourceDirs builds posTag from the pool name and the resource name, but uses it only as a prefix for the version check. The comment there even says that resource directories are never deleted.

That is the cause of the leftovers. The run already declares a validResources list next to the other two, and cleanPools receives it as a parameter, yet the resource loop asks only validResourceVersions. So the knowledge that a resource is gone exists at the right moment and goes unused. The effect is worst with patch files: the exemption applies by name alone, so a patch belonging to a resource nobody knows any more is protected just like one that is still useful.

Take one entry, pool a, resource r, version 3, and a directory root/x/a/old holding a subdirectory 2 and a file p that isPatchFile accepts. Today the loop computes posTag a/old, finds that a/old/2 is not a valid version path and deletes it, then keeps p because of its name. The directory old survives with p inside. The next run meets the same state and again keeps p, so the space is never recovered. With the new check a/old is not in validResources, and root/x/a/old is deleted with everything in it.

For the same entry, root/x/a/r with subdirectories 2 and 3 must behave as before. The tag a/r is in validResources, so the code goes on to the version loop. There a/r/3 matches and stays, while a/r/2 is deleted unless isPatchFile accepts the name 2. I keep that condition word for word, because the patch exemption makes sense as long as the resource has an entry.

One alternative is to delete a resource directory only once it is empty after the version loop. That would tidy up empty shells, but it would leave p and its parent in place, which is the costlier half of the problem. It could also remove the directory of a known resource that merely has nothing in it at the moment. Another is to drop the patch exemption when the resource is unknown, which still leaves the empty directory. Asking validResources directly treats a resource the way a pool is already treated, so I prefer it.

The check has to sit after the listing of the resource directory. listFiles returns null for a plain file, and today such a file directly under a known pool is passed over. If I compared names first, a stray file would suddenly count as an unknown resource and be deleted. Skipping on null before the comparison keeps those files, and it also leaves alone a directory that cannot be listed. An unknown resource directory that is merely empty gives an empty array, not null, so it is now removed.

Adding a further branch inside cleanPools would push code that is already deeply nested further to the right. I move the work on a single known pool into a private method, cleanResources, which takes the pool directory and the two lists it needs. The else branch of cleanPools then becomes one call. The signature of cleanPools stays as it is, since it already carries validResources.

The new deletion writes a warning in the same manner as the other two, with the path of the resource directory, so the log tells which level removed what. Several comments become false or incomplete and need to follow: the file header, which speaks only of pools and versions, the class description, which mentions only version folders, and the remark on how the path lists are compared, since the comparing now happens in two methods.

ModDownloadManager creates this task from the handler, the storage and entryStore.listByType(null), and nothing about that construction changes. One point still has to be checked: whether a patch can be waiting on disk for a resource that is not yet in that list. It is probably not a normal case, because a version directory in the same position is already deleted today, but the patch would now go as well.

A test should pin down both sides of the rule using a temporary storage root. With only a/r version 3 known, a/old must vanish together with its version directory and its patch file, and so must an empty a/old. Under a/r, version 3 and a patch file must remain while version 2 goes. A plain file placed directly in a must still be there afterwards, as that is the case most easily broken by moving the check.

@@ -3,9 +3,10 @@
  * telling a Handler it is done with message 106. run first turns the entry list into the relative
  * paths pool, pool/resource and pool/resource/version. It then walks every child of the storage
  * root and treats each one as a parent of pool directories. Pool directories with no entry are
- * deleted whole. Inside a known pool, version directories are deleted unless they match an entry
- * or are patch files. The state is 2 while working and 3 when done, including when there is
- * nothing to check.
+ * deleted whole. Inside a known pool, resource directories with no entry are deleted whole too,
+ * along with any patch files in them. Inside a known resource, version directories are deleted
+ * unless they match an entry or are patch files. The state is 2 while working and 3 when done,
+ * including when there is nothing to check.
  */
 package com.bilibili.lib.mod;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 清理无用的资源版本文件夹.
+ * 清理无用的资源文件夹及资源版本文件夹.
  */
 public class ModDownloadCleanTask extends ModTask {
     private Handler handler;
@@ -45,7 +46,8 @@
         setState(2);
         try {
             // Paths are joined with File.separator and the version's string form, so they compare
-            // equal to the paths cleanPools builds from directory names.
+            // equal to the paths cleanPools and cleanResources build from directory names. Each
+            // list decides what is kept at one directory level.
             List<String> validPools = new ArrayList<>();
             List<String> validResources = new ArrayList<>();
             List<String> validResourceVersions = new ArrayList<>();
@@ -82,6 +84,42 @@
         setState(3);
     }
 
+    /**
+     * Cleans the inside of one known pool: unknown resources go whole, known ones lose old versions.
+     */
+    private void cleanResources(File poolDir, List<String> validResources,
+                                List<String> validResourceVersions) {
+        File[] resourceDirs = poolDir.listFiles();
+        if (resourceDirs == null) {
+            return;
+        }
+        for (File resourceDir : resourceDirs) {
+            // listFiles returns null for a plain file, so stray files in a pool are left alone.
+            File[] versionDirs = resourceDir.listFiles();
+            if (versionDirs == null) {
+                continue;
+            }
+            String posTag = poolDir.getName() + File.separator + resourceDir.getName();
+            // Example: with entries only for a/r, root/x/a/old is deleted with all its contents,
+            // patch files included.
+            if (!validResources.contains(posTag)) {
+                ModLog.warn("ModDownloadCleanTask", "clean resource dir : " + resourceDir.getPath());
+                FileUtils2.delete(resourceDir);
+                continue;
+            }
+            // Example: with an entry a/r version 3, root/x/a/r/3 is kept and root/x/a/r/2 is
+            // deleted, unless ModStorage.isPatchFile accepts the name "2".
+            for (File versionDir : versionDirs) {
+                // Patch files of a known resource are kept.
+                if (!ModStorage.isPatchFile(versionDir.getName())
+                        && !validResourceVersions.contains(posTag + File.separator + versionDir.getName())) {
+                    ModLog.warn("ModDownloadCleanTask", "clean resource version dir : " + versionDir.getPath());
+                    FileUtils2.delete(versionDir);
+                }
+            }
+        }
+    }
+
     private void cleanPools(File parentDir, List<String> validPools, List<String> validResources,
                             List<String> validResourceVersions) {
         // listFiles returns null for a plain file, so non-directories at this level are skipped.
@@ -96,28 +134,7 @@
                             + poolDir.getPath());
                     FileUtils2.delete(poolDir);
                 } else {
-                    File[] resourceDirs = poolDir.listFiles();
-                    if (resourceDirs != null) {
-                        for (File resourceDir : resourceDirs) {
-                            // Resource directories themselves are never deleted here; a resource
-                            // with no entry only loses its version subdirectories.
-                            String posTag = poolName + File.separator + resourceDir.getName();
-                            File[] versionDirs = resourceDir.listFiles();
-                            if (versionDirs != null) {
-                                // Example: with an entry a/r version 3, root/x/a/r/3 is kept and
-                                // root/x/a/r/2 is deleted, unless ModStorage.isPatchFile accepts
-                                // the name "2".
-                                for (File versionDir : versionDirs) {
-                                    // Patch files are kept.
-                                    if (!ModStorage.isPatchFile(versionDir.getName())
-                                            && !validResourceVersions.contains(posTag + File.separator + versionDir.getName())) {
-                                        ModLog.warn("ModDownloadCleanTask", "clean resource version dir : " + versionDir.getPath());
-                                        FileUtils2.delete(versionDir);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    cleanResources(poolDir, validResources, validResourceVersions);
                 }
             }
         }
